Pricing option rows on the payment screen each look after their own highlight. Tapping a second option leaves the first one green and checked until the screen resets it by hand, and a row built again for the option already picked comes back looking unpicked. Screens should be able to tie a set of rows together so that only one shows as chosen, the choice survives a row being rebuilt, and an option can be picked in advance or asked for later. This matters because two highlighted prices mislead a paying patient. Existing screens must behave exactly as now.

Today a row knows how to look selected and how to look unselected, but nothing records whether it is selected. A tap on `optionLayout` or on `checkIcon` sets the `rounded_green_bg_green` background and the `ic_checked` drawable, then calls `onPriceInfoOptionClick`. The comment above those handlers admits that a previously selected row is not reset. The only way back is `setUnselectedState`, which somebody outside has to call on the right row object.

Take two options, A and B, each with its own row object. Under the present lines, tapping A turns A green and checked, and tapping B then turns B green and checked while A keeps the same look. Both rows read as chosen until the listener's owner finds A's row and resets it. The state lives purely in the drawables, so there is nothing to ask which option is current either.

The second half of the problem is rebuilding. `optionLayout` and `checkIcon` are reassigned on every `createView` call, and nothing consults an earlier choice when that happens. `PricingPagerAdapter` constructs a new row object and calls `createView` for the option at a position, so if a pager discards and recreates a page, the new object has no memory of the tap. A would come back with its freshly inflated look even though the screen may still treat it as chosen.

A boolean on the row would be the smallest thing, but it solves neither case. It cannot reach the sibling row that needs resetting, and it disappears with the row object when a page is built again. The state belongs to something that outlives a single row and is shared by all of them. I therefore want a small `SelectionGroup` holding the selected `PricingOption` and the rows that currently display options.

I keep it nested in this class instead of pushing the work through `OnPriceInfoOptionClickListener`. Adding a method to that interface would force every implementer to change, and it would still leave each screen writing the same reset loop. As a nested class the group can use the row's private selected styling, and the listener contract stays as it is: one call with the tapped option, after the row has been restyled.

The group has to be opt-in. `PricingPagerAdapter` passes a context, the "ViewPager" screen name and a listener, so the three-argument constructor keeps its signature and body, and a four-argument one delegates to it and stores the group. With no group, the click handler applies the same two drawables in the same order and then notifies the listener, just as it does today. The two click handlers are identical, so one shared listener instance can serve both the layout and the icon, and the group logic is written once.

With a group, the A and B example goes differently. Tapping A makes the selected option A and styles its row. Tapping B makes the selected option B, gives B the green background and check, and puts A back to `rounded_gold_bg_white` and `ic_circle_gray`. Only the previously selected option's row is reset; a third row C that was never picked is not touched, so I do not depend on its inflated look matching the reset look exactly. Tapping B again simply restyles B and notifies again, which matches the present behaviour.

Rebuilding works because the group remembers the option and not the view. At the end of `createView` the row records its option in `currentOption` and attaches itself. If that option is the selected one, the selected look is applied before the view is returned. The same path gives preselection at no extra cost: a screen can call `setSelectedOption` before any row exists, and the matching row appears chosen when it is created. That call does not notify the listener, because no patient has tapped anything and a screen reacting to its own call could easily loop.

Attaching must not let rows pile up. If a page is built five times, the group should not hold five row objects with their views. On attach I drop any entry that is the same row object or shows the same option, then add the new one. The list is thus bounded by the number of distinct options displayed, and a choice only ever restyles the latest row for an option.

`setUnselectedState` stays public and needs thought, because screens can still call it directly. If a caller resets the selected row of a group, the group must forget the choice, otherwise `getSelectedOption` would report an option that no longer looks picked. So the method tells the group after restyling. The group listens only if the row is still attached: a discarded row object for the selected option may well remain in a list such as `pricingViews`, and resetting that stale object must not wipe the choice shown by its replacement.

There is a small re-entrancy question, since the group itself calls `setUnselectedState` when the choice moves. It assigns the new `selectedOption` before walking the rows, so when A's row reports back, its option no longer equals the selected one and nothing is cleared. Reporting back never alters the list of rows either, so the loop over them is safe. Calling `setUnselectedState` before `createView` still fails on the null `optionLayout`, as the field comment says.

Options are compared by reference. I considered matching on a value such as the title, but two options could probably share one, and I have no field here that I know to be unique. The cost is that if a screen reloads its options and receives new objects, the old choice does not carry over; the screen then has to set it again. The class comment should say so, along with the expectation of one row object per displayed row and use from the main thread.

Two existing comments become false and need mending. The header says `setUnselectedState` is never called within this class, which stops being true once the group calls it. The field comment speaks of both click handlers restyling the latest row, where there will be one handler plus the group. The remark above the handlers about the earlier row not being reset now holds only without a group.

Tests should pin down both modes. Without a group, tapping A then B leaves both rows with the green look and gives the listener two calls. With a group, the same taps leave only B green and `getSelectedOption` returning B. Further cases worth having: creating a second row for the selected option shows it selected; `setSelectedOption` before `createView` works and makes no listener call; passing null resets the chosen row; and calling `setUnselectedState` on an attached selected row clears the choice, while the same call on a replaced row does not.

@@ -4,8 +4,9 @@
  * the default option it subtracts the patient's wallet balance from the price and writes the
  * result back into the option as its final price. Bullets appear either as inflated rows or as one
  * text block, depending on Utilities.isPricingBulletViewEnabled. Tapping the row or its check icon
- * marks it selected and notifies the listener; setUnselectedState restores the unselected look and
- * is never called within this class.
+ * marks it selected and notifies the listener; setUnselectedState restores the unselected look.
+ * Rows created with a shared SelectionGroup are single choice: selecting one resets the previous
+ * one, and a row rebuilt for the selected option shows as selected again.
  */
 package com.quatevio.patients.app.payment.customview;
 
@@ -32,13 +33,16 @@
 import com.quatevio.patients.common.ImageHelpers;
 import com.quatevio.patients.common.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriceInfoOptionHorizontalView
 {
 
   /**
    * optionLayout and checkIcon are reassigned on every createView call, so they point to the most
-   * recently created row. Both click handlers and setUnselectedState restyle that row, and
-   * setUnselectedState throws NullPointerException if createView has not run.
+   * recently created row. The click handler, the SelectionGroup and setUnselectedState restyle
+   * that row, and setUnselectedState throws NullPointerException if createView has not run.
    */
   RelativeLayout optionLayout;
   ImageView checkIcon;
@@ -46,6 +50,11 @@
   Context context;
   String screenName;
 
+  // The option of the last createView call; null until then.
+  private PricingOption currentOption;
+  // Null when the row was created without a group and is styled on its own.
+  private SelectionGroup selectionGroup;
+
   /**
    * context must be an Activity when the know-more link is tapped, because that click handler
    * casts it.
@@ -55,6 +64,17 @@
     this.context = context;
     this.clickListener = clickListener;
     this.screenName = screenName;
+  }
+
+  /**
+   * Like the constructor above, but the row shares its selection with every other row given the
+   * same selectionGroup. Use one instance per displayed row, since the group only restyles the row
+   * from the last createView call.
+   */
+  public PriceInfoOptionHorizontalView(Context context, String screenName, OnPriceInfoOptionClickListener clickListener, SelectionGroup selectionGroup)
+  {
+    this(context, screenName, clickListener);
+    this.selectionGroup = selectionGroup;
   }
 
 
@@ -187,30 +207,23 @@
       }
     }
 
-    // Selecting only restyles this row and notifies the listener; a previously selected row is not
-    // reset here.
-    optionLayout.setOnClickListener(new View.OnClickListener()
+    // The row and its check icon share one handler. Without a group only this row is restyled and a
+    // previously selected row is not reset here; with a group the previous row is reset as well.
+    View.OnClickListener selectListener = new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-        optionLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_green_bg_green));
-        checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checked));
+        if (selectionGroup != null) {
+          selectionGroup.setSelectedOption(option);
+        } else {
+          showSelectedState();
+        }
         clickListener.onPriceInfoOptionClick(option);
       }
-    });
-
-
-    checkIcon.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        optionLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_green_bg_green));
-        checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checked));
-        clickListener.onPriceInfoOptionClick(option);
-      }
-    });
+    };
+    optionLayout.setOnClickListener(selectListener);
+    checkIcon.setOnClickListener(selectListener);
 
 
     tvKnowMore.setOnClickListener(new View.OnClickListener()
@@ -225,6 +238,12 @@
       }
     });
 
+
+    // Attaching also applies the selected look when this option is the group's current choice.
+    currentOption = option;
+    if (selectionGroup != null) {
+      selectionGroup.attach(this);
+    }
 
     return itemView;
   }
@@ -264,13 +283,25 @@
 
   /**
    * Resets the row from the last createView call to the rounded_gold_bg_white background and
-   * ic_circle_gray icon.
+   * ic_circle_gray icon. If the row is its group's current choice, the group forgets that choice.
    */
   public void setUnselectedState()
   {
 
     optionLayout.setBackgroundResource(R.drawable.rounded_gold_bg_white);
     checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_gray));
+    if (selectionGroup != null) {
+      selectionGroup.onRowUnselected(this);
+    }
+  }
+
+  /**
+   * Gives the row from the last createView call the selected look; notifies nobody.
+   */
+  private void showSelectedState()
+  {
+    optionLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_green_bg_green));
+    checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checked));
   }
 
   /**
@@ -283,4 +314,64 @@
     void onPriceInfoOptionClick(PricingOption option);
   }
 
+  /**
+   * Keeps at most one option selected among the rows created with it. It remembers the option
+   * rather than the view, so a row rebuilt for the same PricingOption object comes back selected.
+   * Options are compared by reference. Use it from the main thread only.
+   */
+  public static class SelectionGroup
+  {
+
+    private final List<PriceInfoOptionHorizontalView> rows = new ArrayList<>();
+    private PricingOption selectedOption;
+
+    /**
+     * Returns the selected option, or null when none is selected.
+     */
+    public PricingOption getSelectedOption()
+    {
+      return selectedOption;
+    }
+
+    /**
+     * Selects the option without notifying any click listener and resets the row selected before.
+     * The option's row need not exist yet; null clears the selection.
+     */
+    public void setSelectedOption(PricingOption option)
+    {
+      PricingOption previousOption = selectedOption;
+      // Assigned first, so that resetting the previous row does not clear the new choice.
+      selectedOption = option;
+      for (PriceInfoOptionHorizontalView row : rows) {
+        if (row.currentOption == option) {
+          row.showSelectedState();
+        } else if (row.currentOption == previousOption) {
+          row.setUnselectedState();
+        }
+      }
+    }
+
+    private void attach(PriceInfoOptionHorizontalView row)
+    {
+      // A rebuilt row replaces the earlier one for its option, so old views are not kept.
+      for (int i = rows.size() - 1; i >= 0; i--) {
+        if (rows.get(i) == row || rows.get(i).currentOption == row.currentOption) {
+          rows.remove(i);
+        }
+      }
+      rows.add(row);
+      if (row.currentOption == selectedOption) {
+        row.showSelectedState();
+      }
+    }
+
+    private void onRowUnselected(PriceInfoOptionHorizontalView row)
+    {
+      // A replaced row is no longer in the list and must not clear its successor's selection.
+      if (rows.contains(row) && row.currentOption == selectedOption) {
+        selectedOption = null;
+      }
+    }
+  }
+
 }
